Several values that the no-receipt delivery model stores can never be read back. The customer code, the contact person, the remarks and the truck id all have setters but no getters, so list screens and detail views cannot show them. The arrangement, customer and truck fields also belong together, but callers must fill them one at a time. No caller can easily tell whether a delivery really has an arrangement or a truck, because empty text is stored as well. The model should expose every stored value, let each group be filled in one step, and answer those two presence questions. Saved data must still load.

The class is a plain bean for one delivery that still waits for its receipt. It stores an int deliveryID and about a dozen String fields, and it pairs most of them with a getter and a setter. Four fields break that pattern. customerCode, contacts, remarks and truckID each have a setter, but nothing returns their value. The list fragment fills customerCode and contacts from the JSON rows, and the setters for remarks and truckID exist as well. Once those values are in the object, the rest of the program has no way to get them out. That is the main gap, and it is a real one. The adapters build their rows from getters, so an adapter that wants to show the contact person or the customer code cannot compile against this class today.

The field declarations already group the data by meaning: the arrangement pair, the four customer fields and the truck pair each sit on one declaration line with a short label. The accessors do not reflect those groups. A caller that fills a customer has to call four setters in a row. A caller that fills a truck has to call two and can easily forget one. The comment on the truck fields says so outright: id and name are set independently and nothing keeps them consistent. I cannot make them consistent from inside a bean that knows nothing about trucks. I can offer a single call that sets both halves at once, so the common path no longer leaves one half stale.

The third need is presence. The fragments fill these objects with optString, which gives an empty string rather than null when a key is missing. A delivery without an arrangement therefore ends up with arrangementID or arrangementNo set to "" instead of null. Every caller that wants to hide an empty arrangement or truck line would have to repeat a null-and-empty check, and they would probably disagree on whether whitespace counts. The bean is the natural place to answer "is there an arrangement" and "is there a truck" once.

On the arrangement, the two list fragments fill it differently. The delivery list sets only ArrangementID. The delivery-requirement list sets only ArrangementNo. So hasArrangement must treat the pair as present when either member holds real text. A check on the id alone would report every requirement row as having no arrangement. A check on the number alone would do the same for every delivery row. The same reasoning applies to the truck. A row may carry only a name or only an id, and either one is enough to say a truck is assigned.

For "real text" I use a small private static helper, isBlank. It returns true for null and for a string that trims to nothing. I considered checking only for null, but that misses exactly the case optString produces. I considered checking only for the empty string, but that treats a value of a few spaces as a real truck name, and an adapter would render it as an empty-looking label. Trimming covers both cases. I use trim().length() rather than newer helpers so that the code stays within what any Android or Java level this project targets surely offers.

I add the group setters as setArrangement(arrangementID, arrangementNo), setCustomer(customerCode, customerName, contacts, telephone) and setTruck(truckID, truckName). Each one only assigns the fields, just like the single setters, so the behaviour matches what four or two separate calls would do. The single setters stay untouched, and the fragments keep working exactly as they do now. I keep the parameter order of setCustomer the same as the field declaration order, code, name, contacts, telephone, so that a reader can match the two at a glance. Four String parameters in a row invite swapped arguments, and following the declaration is the least surprising order I can give.

Another option would be to turn each group into its own small class, such as a customer object and a truck object, held by this bean. That would be cleaner in isolation. It would also change the serialized layout of a Serializable class with a fixed serialVersionUID of 1L, and it would break the arrangement, customer and truck getters and setters the fragments and adapters use now. My approach adds no instance fields at all: the new members are methods and one static helper. Objects written before this change therefore still deserialize into the same fields, and what gets written afterwards is unchanged. The deliveryID stays an int with its documented 0-means-unset caveat. Fixing that would also touch the stored shape, and it is not part of this task.

The four new getters follow the existing style exactly: the getter sits directly before its setter, has no comment, and returns the field as stored. I do not add defaults, trimming or formatting to them. The other getters return raw values too, and the adapters already apply their own FormatDate where they need it.

The file header currently says the bean only stores and returns values. With hasArrangement and hasTruck that is no longer quite true, since those methods compute an answer. I reword the header so it says that every field can be set and read back, that the three groups can also be set in one call, and that the bean can report whether an arrangement or a truck is present. I keep the point that it parses and validates nothing. The truck-field comment stays correct as written: the id and name can still be set independently, and nothing checks that they match. The arrangement and date comments are not affected.

Here is how one delivery row behaves. Suppose the JSON has an ArrangementID of "1052" and no truck keys. The fragment sets arrangementID to "1052" and leaves arrangementNo null. Today a caller can read "1052", but it has to decide for itself whether null or "" means "none". With the change, hasArrangement returns true, because the id is not blank. If the truck setters were fed from missing keys, truckID and truckName would both be "", and hasTruck returns false. A requirement row with ArrangementNo "AP-7" and no id also gives true. A row where the number is "   " and the id is null gives false.

Take a customer row as well. After the fragment calls setCustomerCode with "C0031" and setContacts with a name, getCustomerCode returns "C0031" and getContacts returns that name. Today both values are unreachable. setCustomer with the same four values leaves the object in exactly the state the four single calls produce.

A test should pin down several things. Each of customerCode, contacts, remarks and truckID must round-trip through its setter and getter. Each group setter must fill all of its fields and touch nothing else; for example, setTruck must not change arrangementNo. hasArrangement must be true for id-only, number-only and both, and false when both are null, empty or whitespace, including the mixed case of one null and one blank. hasTruck needs the same matrix. A serialization round trip of a filled object should give back equal field values, to confirm the layout did not move.

One edge case I deliberately leave alone. If the server ever sends a literal JSON null, optString may probably produce the text "null", and my checks would count that as present. Deciding whether that word means "absent" is a parsing decision that belongs in the fragments, not in a bean that stores text exactly as received.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery order that is still waiting for its receipt, including the delivery's id,
  * number, date and address, its arrangement, the customer's contacts, the service staff and the
- * truck. It is a mutable Serializable bean that only stores and returns values.
+ * truck. It is a mutable Serializable bean: every field can be set and read back, the
+ * arrangement, customer and truck groups can also be set in one call, and it can tell whether
+ * an arrangement or a truck is present. It parses and validates nothing.
  */
 package com.tortenia.ibosshj.model;
 
@@ -68,6 +70,26 @@
 		this.arrangementNo = arrangementNo;
 	}
 
+	/**
+	 * Sets both arrangement fields in one call, exactly as the two single setters would.
+	 */
+	public void setArrangement(String arrangementID, String arrangementNo) {
+		this.arrangementID = arrangementID;
+		this.arrangementNo = arrangementNo;
+	}
+
+	/**
+	 * Tells whether this delivery has an arrangement. Some lists fill only the id and others
+	 * only the number, so either one holding more than blanks counts as present.
+	 */
+	public boolean hasArrangement() {
+		return !isBlank(arrangementID) || !isBlank(arrangementNo);
+	}
+
+	public String getCustomerCode() {
+		return customerCode;
+	}
+
 	public void setCustomerCode(String customerCode) {
 		this.customerCode = customerCode;
 	}
@@ -80,6 +102,10 @@
 		this.customerName = customerName;
 	}
 
+	public String getContacts() {
+		return contacts;
+	}
+
 	public void setContacts(String contacts) {
 		this.contacts = contacts;
 	}
@@ -92,6 +118,17 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Sets all four customer fields in one call, in the order they are declared.
+	 */
+	public void setCustomer(String customerCode, String customerName, String contacts,
+			String telephone) {
+		this.customerCode = customerCode;
+		this.customerName = customerName;
+		this.contacts = contacts;
+		this.telephone = telephone;
+	}
+
 	public String getDeliveryDate() {
 		return deliveryDate;
 	}
@@ -116,6 +153,10 @@
 		this.accountDate = accountDate;
 	}
 
+	public String getRemarks() {
+		return remarks;
+	}
+
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
@@ -128,6 +169,10 @@
 		this.serviceStaffName = serviceStaffName;
 	}
 
+	public String getTruckID() {
+		return truckID;
+	}
+
 	public void setTruckID(String truckID) {
 		this.truckID = truckID;
 	}
@@ -139,4 +184,27 @@
 	public void setTruckName(String truckName) {
 		this.truckName = truckName;
 	}
+
+	/**
+	 * Sets the truck id and name in one call, exactly as the two single setters would. It does
+	 * not check that the name belongs to the id.
+	 */
+	public void setTruck(String truckID, String truckName) {
+		this.truckID = truckID;
+		this.truckName = truckName;
+	}
+
+	/**
+	 * Tells whether a truck is assigned: either the id or the name holds more than blanks.
+	 */
+	public boolean hasTruck() {
+		return !isBlank(truckID) || !isBlank(truckName);
+	}
+
+	/**
+	 * Treats null, empty text and text made only of blanks as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
